The coupon list gives no sign of whether a coupon can still be used. An expired coupon has the same colours and the same "有效期至：" line as a valid one, so members have to compare each date with today's themselves.

Make expiry visible in each row. An expired coupon should look greyed out and say that it has expired. One that runs out today or within the next three days should stand out and say how long is left. A coupon stays valid through the date shown. Other coupons should look as they do now, and the order should not change.

Each row currently takes two things from the entity that matter here. The coupon type picks the price background: type 1 gets coupons_cash_back_bg and everything else gets coupons_cash_card_bg. The end time goes through TimeUtil.format with "yyyy-MM-dd" and lands behind the prefix "有效期至：". Nothing compares that date with the current day, so a coupon that ran out last month is drawn exactly like one with months to go. The information is technically on screen, but the member has to do the work.

Take a type 1 coupon whose end date formats to 2016-05-10, viewed on 2016-05-12. Today the row has the cash-back background and reads "有效期至：2016-05-10", the same as it would have on 2016-05-01. With the new lines the difference is -2 days, so the price background is grey, the other three texts are grey, and the line reads "有效期至：2016-05-10（已过期）". Viewed on 2016-05-08 the difference is 2, the type colour stays, and the line turns red and ends in "（剩2天）". On 2016-05-06 the difference is 4 and the row is what it is now.

The main design question is what to compare. The obvious route is to set getEndTime against the system clock, but these lines do not tell me its unit, or even whether it is a number; only TimeUtil knows how to read it. A wrong guess between seconds and milliseconds would mark either every coupon expired or none. So I compare the formatted day, which the row already has. It also means that the status can never contradict the date printed beside it.

Working in whole days settles the boundary too. "有效期至" names a last valid day, so a coupon with today's date is still good and must not be grey. The difference is 0 in that case, and the row says "（今天到期）" rather than the awkward "剩0天". Only a negative difference means expired. If the stored end time is really an instant early on that day, the row is generous by some hours, which is probably still the better reading of the label.

To get the difference I parse the end date and today's date with the same day format, so both become local midnights. Dividing by 24 hours is not quite enough, because a clock change between the two dates makes the gap an hour short or long. With integer division a gap of 71 hours would come out as 2 days instead of 3, so I divide as a double and round. If TimeUtil formats in a fixed time zone rather than the device's, the two days could be one apart near midnight for a member abroad; that still has to be checked.

A date that is missing or does not parse must not take the list down, since the present code would simply print whatever it was given. In that case getDaysLeft returns NO_DATE, which is Integer.MAX_VALUE. It is neither negative nor within the three-day window, so the row falls through to its ordinary look without a special branch. A related thing to check is whether the server ever sends zero for a coupon without expiry: it probably shows as a date around 1970 already, and would now also be called expired.

Recycling is where a change like this usually goes wrong. The background was safe because both branches set it, and I keep that property: the expired case is a third branch ahead of the type check, and all three set a background. I use setBackgroundResource with the platform's darker_gray instead of setBackgroundColor, so every branch goes through the same call. Mixing the two is risky on older platform versions, where setting a colour may leave the view believing that it still has its previous resource.

Text colours need the same care, but here there is no known normal value in the code, because it comes from the row layout. Hard-coding a guess would alter ordinary rows. Instead the holder remembers each view's ColorStateList right after inflation, before anything has been tinted. Every bind first puts those back and only then applies grey or red. A row that scrolls from an expired coupon to a valid one therefore returns to the layout's own colours.

I considered sorting expired coupons to the bottom and making them untappable, and I am leaving both out. MineBillDetailActivity hands its response list straight to the constructor, and it may well look up a tapped coupon by position in that same list. Reordering inside the adapter would then silently select the wrong one. Showing the status needs no such risk, and the constructor call there works as before.

Tests should build end times relative to the current day and check yesterday, today, three days ahead and four days ahead, which cover both edges of the two conditions. They should look at the line's text as well as its colour, and check that yesterday's coupon is grey for type 1 and for another type. The most valuable case binds an expired coupon, passes the returned view back in as convertView for a distant one, and expects the type background and the original text colours. An unparsable date should give the plain prefix and text.

@@ -2,11 +2,14 @@
  * Adapts a list of member coupons to rows of item_list_coupons for a list view. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It then fills price, description,
  * expiry date and remark from the entity at that position, and picks the price background colour
- * from the coupon type.
+ * from the coupon type. Expired coupons are greyed out instead, and coupons about to expire have
+ * their expiry line highlighted.
  */
 package com.melnevik.botao.ui.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,21 @@
 import com.melnevik.botao.model.entity.MemberCouponsEntity;
 import com.melnevik.botao.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineCouponsAdpater extends BaseAdapter {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Coupons with at most this many days left are highlighted.
+	private static final int SOON_DAYS = 3;
+	// Stands for an unreadable end date; large enough to count as neither expired nor soon.
+	private static final int NO_DATE = Integer.MAX_VALUE;
+
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 	private Context mContext;
 	private List<MemberCouponsEntity> mDatas;
 
@@ -61,15 +76,23 @@
 			holder.tvName = (TextView) view.findViewById(R.id.item_coupons_name);
 			holder.tvEndTime = (TextView) view.findViewById(R.id.item_coupons_end_time);
 			holder.tvRemark = (TextView) view.findViewById(R.id.item_coupons_remark);
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.endTimeColors = holder.tvEndTime.getTextColors();
+			holder.remarkColors = holder.tvRemark.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		MemberCouponsEntity entity = getItem(position);
-		// Type 1 gets the cash-back colour and any other value gets the cash-card colour; both
-		// branches set it, so a recycled row never keeps its previous colour.
-		if (entity.getCouponsType() == 1) {
+		String endDate = TimeUtil.format(entity.getEndTime(), DATE_PATTERN);
+		int daysLeft = getDaysLeft(endDate);
+		// Expired coupons are grey. Otherwise type 1 gets the cash-back colour and any other value
+		// gets the cash-card colour; every branch sets it, so a recycled row never keeps its
+		// previous colour.
+		if (daysLeft < 0) {
+			holder.tvPrice.setBackgroundResource(android.R.color.darker_gray);
+		} else if (entity.getCouponsType() == 1) {
 			holder.tvPrice.setBackgroundResource(R.color.coupons_cash_back_bg);
 		} else {
 			holder.tvPrice.setBackgroundResource(R.color.coupons_cash_card_bg);
@@ -77,10 +100,50 @@
 		holder.tvName.setText(entity.getDescription());
 		// For example, an amount of 50 shows as ￥50.
 		holder.tvPrice.setText("￥" + entity.getAmount());
-		// Formats the end time as year-month-day after a fixed prefix.
-		holder.tvEndTime.setText("有效期至：" + TimeUtil.format(entity.getEndTime(), "yyyy-MM-dd"));
+		holder.tvEndTime.setText("有效期至：" + endDate + getStatusText(daysLeft));
 		holder.tvRemark.setText(entity.getRemark());
+		applyTextColors(holder, daysLeft);
 		return view;
+	}
+
+	/**
+	 * Counts whole days from today to the end date: 0 on the last valid day, negative once expired.
+	 */
+	private int getDaysLeft(String endDate) {
+		if (endDate == null) {
+			return NO_DATE;
+		}
+		try {
+			Date lastDay = mDayFormat.parse(endDate);
+			Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+			// Rounds because a clock change makes a day shorter or longer than 24 hours.
+			return (int) Math.round((lastDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return NO_DATE;
+		}
+	}
+
+	private String getStatusText(int daysLeft) {
+		if (daysLeft < 0) {
+			return "（已过期）";
+		} else if (daysLeft == 0) {
+			return "（今天到期）";
+		}
+		return daysLeft <= SOON_DAYS ? "（剩" + daysLeft + "天）" : "";
+	}
+
+	private void applyTextColors(ViewHolder holder, int daysLeft) {
+		// Restores the layout's colours first, as a recycled row may still carry a status colour.
+		holder.tvName.setTextColor(holder.nameColors);
+		holder.tvEndTime.setTextColor(holder.endTimeColors);
+		holder.tvRemark.setTextColor(holder.remarkColors);
+		if (daysLeft < 0) {
+			holder.tvName.setTextColor(Color.GRAY);
+			holder.tvEndTime.setTextColor(Color.GRAY);
+			holder.tvRemark.setTextColor(Color.GRAY);
+		} else if (daysLeft <= SOON_DAYS) {
+			holder.tvEndTime.setTextColor(Color.RED);
+		}
 	}
 
 
@@ -92,5 +155,9 @@
 		TextView tvName;
 		TextView tvEndTime;
 		TextView tvRemark;
+		// Text colours as set by the layout, kept so that status colours can be undone.
+		ColorStateList nameColors;
+		ColorStateList endTimeColors;
+		ColorStateList remarkColors;
 	}
 }
